The discovery class handles its lists with hand-rolled index arithmetic and spelled-out checks. Stale devices are removed inside a counting loop that has to step its index back after each removal. Size comparisons stand in for emptiness checks, and generic types are written out in full where the file already uses the short form elsewhere.

The listener dispatch loop also walks the shared listener list by index. A listener that unregisters itself during delivery therefore causes the next listener to be skipped for that update. This should read plainly, and every listener registered when an update starts should receive it.

The class keeps two shared lists that most of its logic revolves around: `devices`, the discovered cameras, and `listeners`, a `Collections.synchronizedList`. Nearly every method inspects or changes one of them. The way it does so comes from a style that predates the standard collection idioms the file partly uses already. The constructor builds `pendingDevices` and `deviceInfo` with the diamond operator, while the `devices` field, the snapshot copies and `scanAllDevice` still spell out `HashMap<String,String>` twice on the same line.

The clearest case is `removeStaleDevices`. It loops with `for(int l=0; l < finder.devices.size(); l++)`, calls `finder.devices.remove(l)` on a stale entry and then does `l--` so the element that slid into slot `l` is not skipped. The comment above `l--` exists only to explain that trick. Take a known list with IPs A, B, C and a current list holding only C. At l=0, A is stale, is removed, and l becomes -1 and then 0 again. B now sits at index 0, is stale, and is removed the same way. C is found and kept, l becomes 1, the size is 1, and the loop ends with [C] and `modified` true. The result is right, but only because the decrement is there. An `Iterator` with `remove()` expresses exactly this "walk and drop in place" intent without any index bookkeeping. For the same input it yields [C] and `modified` true. It needs `java.util.Iterator` imported, which is the only new dependency.

I keep the inner comparison as it is. `ip.equals(newIp)` still throws when a known device has no IP, and the comment saying so stays true. The snapshot taken afterwards for `DeviceListNotifier` is unchanged apart from using the diamond operator. The one behavioural difference is under concurrent modification. `DiscoveryLoop` calls this with `discovery.pendingDevices` from the scan thread, while `DeviceMergeTask` probably touches `devices` on the handler thread. If that overlap happens, the iterator fails fast with a `ConcurrentModificationException`. The index loop could instead throw an index error or silently skip entries. Neither form is safe against unsynchronized writers, so this is not a regression, but whether these two paths really overlap still has to be checked separately.

The second weak spot is the dispatcher built in `registerListener`. It iterates `for(int listenerIndex = 0;listenerIndex<listeners.size();listenerIndex++)` and calls `listeners.get(listenerIndex)`. Its comment claims this is safe because each `get` is locked. Each call is locked on its own, but the loop as a whole is not, and the list can change between calls. The most likely way is a listener that calls `unregisterListener` from inside its own callback. That runs on the same thread, and unlike `registerListener` the callback path holds no lock on the discovery object, so the removal goes through at once.

Take listeners X, Y and Z, where X unregisters itself when it is called. Today index 0 calls X, X is removed, and the list becomes [Y, Z]. Index 1 then calls Z, so Y never sees that update. A plain for-each over the synchronized list is worse. The same removal would raise `ConcurrentModificationException` in the middle of delivery, and holding the list lock for the whole loop would not prevent that on the same thread.

So I deliver to a copy. `new ArrayList<>(listeners)` copies through the synchronized list's `toArray`, which takes the list's own lock. The for-each then runs over that private array list. With X, Y and Z, all three are called and X is gone from `listeners` afterwards.

This is a behaviour change that callers can notice, and the task names it. Every listener registered when an update starts receives it. A listener removed during delivery may still get the update that is already in flight. A listener registered during delivery is not called by that pass. That last case is harmless, because the `else if(listener!=null)` branch of `registerListener` already posts it the current `devices` snapshot whenever `devices` is not empty.

The diamond inside the for-each header infers `OnRemoteDiscoveryListener` from the constructor argument, so it compiles under the same language level as the existing diamonds. I do not touch the constructor's `Collections.synchronizedList(new ArrayList<OnRemoteDiscoveryListener>())`. A diamond in that argument position relies on target typing that older source levels lack, and keeping the explicit type there costs nothing.

The first-listener check in `registerListener` reads `listenerCount==0&&listeners.size()!=0`. The second half is always true right after `listeners.add(listener)`, because the synchronized list's `add` always appends, even for null. Both `registerListener` and `unregisterListener` are `synchronized`, so nothing can empty the list in between. Capturing `listeners.isEmpty()` before the add as `firstListener` and testing that alone gives the same branch for every input. For example, with an empty list it is true and the scan thread starts; with one listener already present it is false and the snapshot branch runs.

In that snapshot branch, `devices.size()!=0` becomes `!devices.isEmpty()`, still inside `synchronized (devices)`, and the copy uses the diamond.

`unregisterListener` has the same redundancy. It tests `listeners.remove(listener)==false`, which reads better as `!listeners.remove(listener)`. After a successful removal it checks `listenerCount!=0&&listeners.size()==0`, but the removal succeeding already means the count was at least one. So `listeners.isEmpty()` is equivalent, and the `listenerCount` local can go. The "not registered" log text and the early return stay as they are, and `reset()` still runs exactly when the last listener leaves.

`setConnectionProtocol` compares `listeners.size()==0`, which becomes `listeners.isEmpty()` with the same effect. `scanAllDevice` builds its result holder with the long generic form and gets the diamond as well. Its blocking, its interrupt handling and the copy it returns stay the same.

I leave the bit test in `reset`, the `scanThread` null check there and the singleton lock in `getInstance` alone, since they are not about how the lists are walked or queried. No public field, constant or method signature changes, so `DiscoveryLoop`, `DeviceMergeTask` and `DeviceListNotifier` keep compiling against the same members.

A test should pin down several cases. Removing stale entries drops every known device missing from the current list, including runs of consecutive stale devices such as A and B before a surviving C. It posts nothing when nothing is removed. A listener that unregisters itself during an update does not stop the next registered listener from receiving that update. Unregistering the last listener still triggers a reset. A second registration still receives the current device list and does not start a second scan thread.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,7 +129,7 @@
 	/**
 	 * All discovered devices, each device information is a map keyed by the KEY_* names.
 	 */
-	public final ArrayList<HashMap<String, String>> devices = new ArrayList<HashMap<String,String>>();
+	public final ArrayList<HashMap<String, String>> devices = new ArrayList<>();
 	public ArrayList<HashMap<String, String>> pendingDevices;
 	
 	public CameraTask scanner;
@@ -155,9 +156,10 @@
 	public static void removeStaleDevices(FNRemoteDiscovery finder, ArrayList<HashMap<String,String>> currentDevices){
 		boolean modified = false;
 
-		for(int l=0; l < finder.devices.size(); l++){
+		Iterator<HashMap<String, String>> known = finder.devices.iterator();
+		while(known.hasNext()){
+			String ip = known.next().get(KEY_IP);
 			boolean stale = true;
-			String ip = finder.devices.get(l).get(KEY_IP);
 			for(HashMap<String, String> m : currentDevices){
 				String newIp = m.get(KEY_IP);
 				// A known device without an IP throws here; ip.equals needs it non-null.
@@ -167,10 +169,9 @@
 				}
 			}
 			if(stale) {
-				finder.devices.remove(l);
-				// Steps the index back after a removal so the element that moved into slot l is
-				// checked too.
-				l--;
+				// The iterator removes in place, so the next device is still visited without any
+				// index correction.
+				known.remove();
 				modified = true;
 			}
 		}
@@ -178,7 +179,7 @@
 		if(modified){
 			// The listeners get a copy, so later changes to devices do not reach them during
 			// delivery.
-			final ArrayList<HashMap<String, String>> snapshotDevice = new ArrayList<HashMap<String,String>>(finder.devices);
+			final ArrayList<HashMap<String, String>> snapshotDevice = new ArrayList<>(finder.devices);
 			RemoteCamera.postToMain(new DeviceListNotifier(finder, snapshotDevice));
 		}
 	}
@@ -201,22 +202,23 @@
 			Log.e("FNRemoteDiscovery", "This listener is registered");
 			return;
 		}
-		int listenerCount = listeners.size();
+		boolean firstListener = listeners.isEmpty();
 		listeners.add(listener);
 		
 		// Only the first listener builds the dispatcher and starts the scan thread; later ones get
 		// the current list right away.
-		if(listenerCount==0&&listeners.size()!=0)
+		if(firstListener)
 		{
 			dispatcher = new OnRemoteDiscoveryListener()
 			{
 				@Override
 				public void onDeviceListUpdated(ArrayList<HashMap<String, String>> deviceList)
 				{
-					// Iterates by index on the synchronized list so each get is locked.
-					for(int listenerIndex = 0;listenerIndex<listeners.size();listenerIndex++)
+					// Copies the synchronized list under its own lock and delivers to that copy, so
+					// a listener that unregisters during delivery cannot make the others be skipped.
+					for(OnRemoteDiscoveryListener target : new ArrayList<>(listeners))
 					{
-						listeners.get(listenerIndex).onDeviceListUpdated(deviceList);
+						target.onDeviceListUpdated(deviceList);
 					}
 				}
 			};
@@ -229,9 +231,9 @@
 		    // Locks devices so the snapshot is taken while no reset or merge changes it.
 		    synchronized (devices) {
 
-				if(devices.size()!=0)
+				if(!devices.isEmpty())
 				{
-					final ArrayList<HashMap<String, String>> snapshotDevice = new ArrayList<HashMap<String,String>>(this.devices);
+					final ArrayList<HashMap<String, String>> snapshotDevice = new ArrayList<>(this.devices);
 					RemoteCamera.postToMain(new Runnable() {
 						@Override
 						public void run() {
@@ -306,7 +308,7 @@
 	 */
 	public ArrayList<HashMap<String,String>> scanAllDevice(int timeoutMs) {
 
-		final ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
+		final ArrayList<HashMap<String,String>> data = new ArrayList<>();
 
 		OnRemoteDiscoveryListener listener = new OnRemoteDiscoveryListener() {
 			@Override
@@ -339,14 +341,13 @@
 	 */
 	public synchronized void unregisterListener(OnRemoteDiscoveryListener listener)
 	{
-		int listenerCount = listeners.size();
-		if(listeners.remove(listener)==false)
+		if(!listeners.remove(listener))
 		{
 			Log.e("FNRemoteDiscovery", "This listener is not registered");
 			return;
 		}
 		// Discovery resets only when the last listener is removed.
-		if(listenerCount!=0&&listeners.size()==0)
+		if(listeners.isEmpty())
 		{
 			reset();
 		}
@@ -364,7 +365,7 @@
 	public void setConnectionProtocol(int protocols)
 	{
 		// Ignored while any listener is registered, so the active scan keeps its protocols.
-		if(listeners.size()==0)
+		if(listeners.isEmpty())
 		{
 			this.protocols = protocols;
 		}
